Some calls end with a wrong status or with no result at all. If the connection breaks or times out while the response body is being read, callBack never runs and the caller waits forever. A 200 whose body parses to null is reported as 200 although its message is a failure message. A missing response tells the interceptor -6 but never records it in the shared status. Every one of these should reach the caller with a matching status, a broken body being treated like any failed connection, including the request error interceptor. A missing response should also record an empty body.

The job here is to turn whatever OkHttp reports into one BaseRsp and one status, record the status in the shared responseCode ref, and let the interceptor decide whether callBack runs. The opening comment says that each path writes a status into that ref. Three outcomes in onResponse do not live up to that, and one of them is worse than a wrong number, because nothing arrives at all.

The serious one is the body read. onResponse is called once the headers are in, so response.body()!!.string() still has to pull the body off the network, and it can throw an IOException if the connection drops or the read times out. Nothing catches it at that point. OkHttp regards the call as already signalled once it has invoked onResponse, so it only logs an IOException that escapes from there and does not follow up with onFailure. The handler is never reached, so neither the interceptor nor callBack hears anything.

Take a server that answers 200 and closes the socket halfway through the body. Under the present lines responseCode.element becomes 200, string() throws, and that is the end: the ref claims success and no callback follows. If the caller shows a progress indicator until callBack runs, which is probably common, it stays up. With the new lines the exception goes to onFailure, which puts -8 in the ref and posts a result. If the same read ends in a SocketTimeoutException, the status is -7.

I pass the exception to onFailure rather than build another BaseRsp beside the read. A connection that dies during the body is the same kind of event as one that dies before the headers, and onFailure already knows how to tell a timeout from other IO trouble, inform the request error interceptor and post to the main looper. A separate branch would need its own copy of that, and the two could drift apart. The consequence is that the request error interceptor now hears about these cases too, which is what I would expect of it, since they are network errors.

The catch is deliberately limited to IOException and to the read itself. Widening it to Exception would swallow programming errors and report them as network trouble, and putting the whole status switch inside the try would mix body reading with what comes after it. The return after onFailure matters just as much: without it the code would continue into the switch with an HTTP status that has been overwritten, and a second result would be posted for one call.

One choice deserves a remark. The read comes before the switch on the status, so a 404 whose body breaks off is also handled as a connection failure and not as a 404. I think that is right. The response was not received in full, the body text that would accompany the status does not exist, and today such a call yields nothing at all, so no caller can be depending on another answer.

The second outcome is a 200 whose body parses to null. Gson returns null for an empty string, so the check for a null result builds a BaseRsp with the -9 message, yet responseCode.element is left at 200. For a 200 with an empty body, the interceptor today receives 200, an empty text and a BaseRsp that says the content could not be resolved. After the change it receives -9, the same empty text and the same BaseRsp. Storing the code inside that check is enough, because the shared tail reads it from the ref when the posted Runnable runs.

This is a visible change for an interceptor that looks only at the number and regards 200 as success. Such an interceptor is being misled today, as the object it is handed describes a failure. I still want to check that none of them relies on 200 for an empty body, but aligning the number with the message seems the only defensible reading.

The third outcome is a null response. That branch builds its BaseRsp with the -6 message and then posts by itself, handing the interceptor a literal -6 and an empty string before returning early. The ref is never touched, so whoever holds it still sees the value it started with, for instance 0 if the creator left an IntRef at its default, while the interceptor is told -6.

I could add a single assignment there and keep the separate post, but that second post is how the two values came to differ in the first place. Letting the branch record -6 and an empty body and then fall through to the common tail leaves one place in onResponse that delivers results, and it always delivers what was recorded. The empty body has to be stored too, because the tail passes responseBody.element; without that it could pass whatever the creator put there. The result is not null at that point, so the -9 check does not interfere, and the interceptor gets the same -6 and empty text as before.

Several comments need to follow. The opening description should mention that an unreadable body goes to onFailure and that the recorded status is the one the interceptor sees. The remark in onFailure that no response was read is no longer always true, since headers may have arrived. The notes about -6 never being stored and about the code staying 200 describe exactly the behaviour that goes away.

A test should drive onResponse with a body source that throws an IOException partway and check that callBack runs exactly once with -8 in the ref, then repeat it with a SocketTimeoutException and expect -7. An empty 200 body should give -9 both in the ref and at the interceptor. A null response should give -6 in both, with an empty recorded body. A normal 200 with a parsable body should still arrive with 200 and the server text, which guards against the new codes leaking into the successful path.

@@ -1,9 +1,12 @@
 /*
  * Turns the outcome of an OkHttp call into a BaseRsp and hands it to a caller's callback on the
- * Android main thread. OkHttp calls either onFailure or onResponse on its own thread. Each path
- * writes a status into the shared responseCode ref, either the HTTP status or a negative local
- * code, and for responses it writes the body text into responseBody. It then builds a BaseRsp,
- * either by parsing that body or by making one from the message in ApiClient.codeToMsgMap. The
+ * Android main thread. OkHttp calls either onFailure or onResponse on its own thread, and
+ * onResponse passes a response whose body cannot be read to the end on to onFailure. Each path
+ * writes a status into the shared responseCode ref: the HTTP status when a 200 body was parsed into
+ * a result, a negative local code in every other case. The interceptor always receives that same
+ * status. onResponse also writes responseBody, with the body text or with an empty text when there
+ * is none to report. It then builds a BaseRsp, either by parsing that body or by making one from
+ * the message in ApiClient.codeToMsgMap. The
  * result is posted to the main looper, where ApiConfig's responseBodyInterceptor sees it first and
  * its Boolean decides whether callBack runs.
  */
@@ -81,8 +84,8 @@
             e ?: throw NullPointerException()
         )
         val baseRsp = result
-        // The interceptor and callBack run on the UI thread; the body passed is empty because no
-        // response was read.
+        // The interceptor and callBack run on the UI thread; the body passed is empty because either
+        // no response arrived or its body broke off while onResponse was reading it.
         Handler(Looper.getMainLooper()).post(Runnable {
             ApiConfig.instance.responseBodyInterceptor.invoke(
                 url,
@@ -104,7 +107,17 @@
             // negative local code.
             responseCode.element = response.code()
             // The whole body is read as a string once; a null body throws here.
-            responseBody.element = response.body()!!.string()
+            try {
+                responseBody.element = response.body()!!.string()
+            } catch (ex: IOException) {
+                // The body still comes from the network, so the connection can break or time out
+                // here. OkHttp only logs an IOException thrown out of onResponse and does not call
+                // onFailure for it, so it is handed over by hand. onFailure replaces the HTTP status
+                // with -7 for a timeout or -8 for anything else, tells requestErrorInterceptor and
+                // posts the result, so nothing more may be posted from here.
+                onFailure(call, ex)
+                return
+            }
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -168,8 +181,10 @@
                 }
             }
         } else {
-            // A null response never updates responseCode; -6 goes to the interceptor directly, and
-            // the early return skips the shared tail below.
+            // A null response has neither a status nor a body, so -6 and an empty text are stored
+            // for the shared tail below to deliver.
+            responseCode.element = -6
+            responseBody.element = ""
             result = Serializer.gson.fromJson(
                 Serializer.gson.toJson(
                     BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""), false, "", "", null),
@@ -177,24 +192,13 @@
                 ),
                 object : TypeToken<BaseRsp<*>>() {}.type
             )
-            val baseRsp = result
-            Handler(Looper.getMainLooper()).post(Runnable {
-                ApiConfig.instance.responseBodyInterceptor.invoke(
-                    url,
-                    -6,
-                    "",
-                    baseRsp as BaseRsp<*>
-                ).also {
-                    if (it) callBack.invoke(baseRsp)
-                }
-            })
-            return
         }
 
         // 解析结果为空
         if (result ==  null) {
             // A 200 whose body parses to null, such as an empty body, which Gson turns into null,
-            // gets the -9 message while responseCode stays 200.
+            // gets the -9 message, and -9 replaces the stored 200 so that code and message agree.
+            responseCode.element = -9
             result = Serializer.gson.fromJson(
                 Serializer.gson.toJson(
                     BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""), false, "", "", null),
@@ -205,8 +209,8 @@
         }
 
         val baseRsp = result ?: throw NullPointerException()
-        // The interceptor receives the stored code and body, so a 200 passes the server text and a
-        // mapped error passes its negative code.
+        // The interceptor receives the stored code and body, so a parsed 200 passes the server text
+        // and every mapped error, a null response included, passes its negative code.
         Handler(Looper.getMainLooper()).post(Runnable {
             ApiConfig.instance.responseBodyInterceptor.invoke(
                 url,
